When the task dashboard fetch succeeds, the listener only gets the code 3. The statistics themselves go into the card tables and nowhere else, so a screen that wants to show them has to read the database back. The parsed key/value statistics from a successful fetch should be available directly on the notifier, in the order the server sent them.

Today parseResponse turns the reply into JSON and checks Status. For 200 it makes sure card 3, "TASK OVERALL STATISTICS", exists in both card tables. It then walks the data array, builds a CardParam from each entry's Key and Value, and writes the pair through insertCardParameter and insertCardParameter2. The only thing that leaves the class is the Integer code, which onTaskResult hands to onNotifyResult. The CardParam objects are thrown away after each pass of the loop. A listener that receives 3 knows the fetch worked but gets no data with it. The dashboard fragment implements TaskNotifierListener, so it would have to open the database to read back what the task already had in memory.

I could change TaskNotifierListener to pass the values along. But DashboardFragment implements that interface, and any new method or changed signature breaks it. Instead I keep the parsed pairs in a field and add a public getter that returns them as a Map. Callers that ignore it behave exactly as before. I build the map in a local LinkedHashMap during the loop, so the server's order is kept, and store it in the field only right before returnValue becomes 3. That way the map is either complete or not published at all. The field starts as Collections.emptyMap() and is published wrapped in Collections.unmodifiableMap, so callers never get null and cannot change it. The field is written in doInBackground and read after onPostExecute. AsyncTask orders those, so I don't add extra synchronisation.

Some edge cases matter. If an entry lacks Key or Value, getString throws. The method still returns 2 and the earlier pairs are still in the database, as the existing comment says. The field, however, keeps its previous value, which is empty for a fresh instance. Since each instance runs once, that means empty. Statuses 401 and 404, and any failure reported through onStatus, also leave the map empty. If the data array repeats a key, both rows still go to the database as before, but the map holds the last value, at the first key's position. The imports for Collections, LinkedHashMap and Map have to be added. A test should feed a 200 reply and check both the order and the values. It should also check that a reply with a broken second entry returns 2 with an empty map.

Take a reply of {"Status":200,"data":[{"Key":"Pending","Value":"5"},{"Key":"Done","Value":"12"}]}. Today it writes both pairs, returns 3, and keeps nothing. With the new code it does the same writes and returns the same 3, and getDashboardParams then gives {Pending=5, Done=12} in that order. For {"Status":401} the result is 404 both before and after, and the map stays empty.

Nothing else changes. The request URL, the result codes, the database calls and their order all stay as they are.

@@ -23,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskNotifier extends AsyncTask
         implements AsyncLoader.ResultListener {
@@ -31,11 +35,20 @@
     private AsyncLoader client;
     private String responseJson;
 
+    // Key/value pairs of the last reply that parsed fully; empty until then.
+    private Map<String, String> dashboardParams = Collections.emptyMap();
+
     private TaskNotifierListener listener;
     private Context context;
 
     public TaskNotifier(Context _context) {
         this.context = _context;
+    }
+
+    // Statistics from a successful fetch (result 3), in the order the server sent them, so a
+    // listener can show them without reading the card tables back. Never null; read-only.
+    public Map<String, String> getDashboardParams() {
+        return dashboardParams;
     }
 
     // Result codes are 3 on success, 404 for server status 401, and 4 for 404. Any other status
@@ -73,6 +86,7 @@
                 // field throws, and the method returns 2 with the earlier parameters already
                 // written.
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
+                Map<String, String> parsedParams = new LinkedHashMap<String, String>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
 
@@ -85,8 +99,11 @@
                     // is checked for here.
                     helper.insertCardParameter(cardInfo.cardId, param.key, param.value);
                     helper.insertCardParameter2(cardInfo.cardId, param.key, param.value);
+                    parsedParams.put(param.key, param.value);
                 }
 
+                // Published only once every entry parsed, so a partial reply leaves it empty.
+                dashboardParams = Collections.unmodifiableMap(parsedParams);
                 returnValue = 3;
 
             } else if (status == 401)
